The screen container holds the shared back stack as a bare list, and every caller has to do its own index arithmetic on it: reading the last entry, removing the last entry, and adding new screens. That logic is repeated at call sites, and a removal on an empty stack fails with an index error instead of simply reporting that nothing was there. There is also no way to go back to a screen that is already open further down the stack. The container should offer these basic stack operations itself, with safe results when the stack is empty. Direct access to the list must keep working.

Today the container creates every fragment up front and exposes `stack` as a public `ArrayList<BaseFragment>` that it never touches itself. Its comments say so outright: the header says it decides nothing about navigation and only creates and holds objects, and the field comment says the container never adds to or removes from `stack`. The whole stack discipline lives in the callers. The activity adds a fragment with `stack.add(fragment)`, drops the top with `stack.removeAt(stack.size - 1)` and reads the new top with `stack[stack.size - 1]`.

That arithmetic is the weak spot. It is written out at each use, and it has no defined result for an empty list. With `stack` empty, `size - 1` is -1, so the removal throws an index exception rather than telling the caller there was nothing to go back to. There is also no operation for unwinding to a screen already on the stack. Tab switching picks one of the long-lived fragments such as `home` or `settingsFragment`, and returning to it, if it is already open lower down, would mean another hand-written loop at the call site.

I want the container to own a small set of operations on `stack`: push a fragment, peek at the top, pop the top, and pop back to a given fragment. These are mechanical list operations, not navigation policy. The container still does not decide which screen comes next, whether duplicates are allowed, or what happens when the stack runs out. So the spirit of "the container decides nothing" holds, but the header and field comments become false as written and have to be reworded. They should now say that the container changes `stack` only when a caller invokes one of these methods.

I consider the alternative of making `stack` private and wrapping it completely. That would break the activity, which indexes and mutates the list directly. So `stack` stays public and unchanged, and the new methods sit alongside it. Each method reads the field afresh on every call, so it keeps working if a caller ever assigns a new list to `stack`.

For the empty case, `top` and `pop` return null and leave the list as it is. Null fits here because `BaseFragment` entries are screens, and "no screen" is a natural answer that the caller must handle anyway. `push` adds without checking whether the fragment is already present, which matches what `stack.add` does today, so callers that switch to it get identical behaviour.

`popTo` uses `lastIndexOf`, so when the same fragment appears more than once, it unwinds only to the nearest occurrence and removes as little as possible. If the fragment is absent, it returns false and changes nothing. It does not push the fragment, because that choice belongs to the caller. The removal clears `subList(index + 1, size)`, which removes everything above the match in one call. Matching uses `equals`, which for fragments is probably identity, and that fits the container's one-instance-per-screen design.

Some examples make the behaviour concrete. With `stack` holding [splashFragment, home], `top()` returns `home` and `pop()` removes it, leaving [splashFragment]. On an empty stack, the current `removeAt(size - 1)` throws, while `pop()` returns null and the list stays empty. With [home, searchFragment, bookDetailFragment, commentsFragment], `popTo(searchFragment)` leaves [home, searchFragment] and returns true. `popTo(settingsFragment)` on that same stack returns false, and all four entries stay.

Existing behaviour does not change. No field, type, initializer or constructor assignment moves, `needsReload` is untouched, and every current caller compiles and behaves as before because nothing is removed or renamed. A test should pin down four things. First, `pop` and `top` on an empty stack return null without throwing. Second, `push` followed by `top` returns the same instance. Third, `popTo` keeps the target on top and removes only what lies above its last occurrence. Fourth, `popTo` with an absent fragment returns false and leaves the list identical.

@@ -3,7 +3,8 @@
  * named stack and a needsReload flag. All the fragments are created up front, so the first access
  * needs no lazy creation or null check. Callers read these public fields directly to reach a
  * screen and use stack and needsReload as shared mutable state. The container decides nothing
- * about navigation itself: it only creates and holds the objects.
+ * about navigation itself: it creates and holds the objects, and offers plain push and pop
+ * operations on stack that change it only when a caller invokes them.
  */
 package app.player;
 
@@ -65,8 +66,8 @@
  */
 public final class ServiceContainer {
     /**
-     * Starts empty; the container never adds to it or removes from it, so its order and contents
-     * are set entirely by callers.
+     * Starts empty; the container changes it only inside push, pop and popTo when a caller invokes
+     * them, so its order and contents are still set entirely by callers. Direct access remains.
      */
     public ArrayList<BaseFragment> stack = new ArrayList<>();
     /**
@@ -205,4 +206,40 @@
         subscriptionFragment = new SubscribeFragment();
         subscriptionDetailFragment = new SubscriptionDetailFragment();
     }
+
+    /**
+     * Adds the given fragment on top of stack. Whether it is already on the stack is not checked;
+     * that choice stays with the caller.
+     */
+    public void push(BaseFragment fragment) {
+        stack.add(fragment);
+    }
+
+    /**
+     * Returns the fragment on top of stack without removing it, or null when stack is empty.
+     */
+    public BaseFragment top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Removes the fragment on top of stack and returns it, or returns null and changes nothing
+     * when stack is empty.
+     */
+    public BaseFragment pop() {
+        return stack.isEmpty() ? null : stack.remove(stack.size() - 1);
+    }
+
+    /**
+     * Removes every entry above the last occurrence of the given fragment, leaving it on top.
+     * Returns false and leaves stack unchanged when the fragment is not on it.
+     */
+    public boolean popTo(BaseFragment fragment) {
+        int index = stack.lastIndexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        stack.subList(index + 1, stack.size()).clear();
+        return true;
+    }
 }
